Marking messages as junk leaves them unread, so junk keeps counting as unread mail unless the caller also marks it read. Doing that takes two separate calls, and they are gated differently: the read change runs whenever the service is connected, while the move to junk only runs when a connection is allowed. The read change can therefore happen without the move. Add a `markAsJunkAndRead` operation that marks the given messages read and moves them to junk in one request. Plain `markAsJunk` must keep behaving exactly as it does today.

Right now `markAsJunk` wraps one remote call in a `UsingRemote` callback and hands it to `runIfConnectionAllowed` with 0 as the last argument. The callback converts the ids with `toZ7EmailArray` and calls `moveToSpecialFolder` with 6, which the inline comment names as junk. Nothing in that path touches read state. A caller who wants spam both hidden and no longer counted as unread has to call `markAsRead` as well. `markAsRead` goes through the shared `markRead` helper, which uses `runConnected` and calls `massMarkRead`. The two halves of one user action run under two different gates, in two separate callbacks, and each converts the id array on its own.

That split is the real weakness. `runConnected` and `runIfConnectionAllowed` are distinct on purpose; the class comment and the `markRead` doc both point out the difference. So the read flag can probably be applied while the move is held back. The message then sits in its original folder, already marked read, which is worse than doing nothing. A combined operation should put both remote calls inside a single callback, under the same gate the junk move already uses.

I am adding a separate public method instead of changing `markAsJunk` itself. Existing callers of `markAsJunk` must keep getting a bare move, with no change to read state. I considered a boolean-first overload of `markAsJunk`, but a leading boolean in front of varargs ids reads poorly at the call site. It also sits awkwardly next to `markAsRead`/`markAsUnRead` and `markFavorite`/`clearFavorite`, which use paired names over a private helper. So I follow that pattern. `markAsJunk` and `markAsJunkAndRead` both delegate to a private `moveToJunk(ids, alsoMarkRead)`, just as `setFavoriteState` and `markRead` take a boolean.

Inside the callback I convert the ids once and reuse the array for both calls. I call `massMarkRead(emails, true)` before `moveToSpecialFolder(emails, 6)`. Marking first is the safer order, because after a move the remote side may probably treat the messages under a new location. With `alsoMarkRead` false the callback makes exactly the single `moveToSpecialFolder` call it makes today, with the same argument and the same gate. The junk folder number stays an inline 6 with its comment, as in `markAsNotJunk`. I am not adding a constant for it as part of this feature.

Take two ids as an example. Under the present code, `markAsJunk(a, b)` makes one remote call, `moveToSpecialFolder([a', b'], 6)`, where a' and b' are the `toZ7EmailId` results. Under the new code the same call gives the same single remote call. `markAsJunkAndRead(a, b)` gives `massMarkRead([a', b'], true)` and then `moveToSpecialFolder([a', b'], 6)`, both in one `runIfConnectionAllowed` callback with 0 as the last argument.

For edge cases, a null array still becomes an empty `Z7EmailId` array through `toZ7EmailArray`. Both remote calls then receive an empty array, just as `markAsJunk` passes an empty array today. An empty varargs call behaves the same way. No new conversion logic is introduced, so order and length of ids carry over unchanged into both calls.

Some comments become inaccurate and need updating. The class header says read-state changes go through `runConnected`. That is now only true of the plain read changes, since the junk-and-read path changes read state under `runIfConnectionAllowed`. The `markRead` doc should say that this path does not come through it. The `moveTo` doc lists the methods that move by special-folder number, and the new method belongs in that list. The resolver holds the concrete `GlobalPIMServiceImpl`, so the method is reachable there. Whether `GlobalPIMService` should also declare it still has to be checked. Callers typed only as the interface will not see it until then.

A test with a mock `IZ7Email` and a `ConnectedService` that runs the callback immediately should pin several things down. `markAsJunk` makes exactly one `moveToSpecialFolder` call with 6 and no `massMarkRead`. `markAsJunkAndRead` calls `massMarkRead` with `true` and then `moveToSpecialFolder` with 6, in that order and on equal arrays. Both go through `runIfConnectionAllowed` and never `runConnected`. A null id array should yield empty arrays for both calls.

@@ -1,10 +1,11 @@
 /*
  * Implements each operation by wrapping it in a UsingRemote callback that a
  * ConnectedService<IZ7Email> runs against the remote IZ7Email. Stopping, saving and clearing the
- * search, read-state changes and wipe go through runConnected. The search, deletion, favourite
- * changes and folder moves go through runIfConnectionAllowed with 0 as the last argument, and the
- * search also passes its listener. Batch methods convert their ids with toZ7EmailArray inside the
- * callback, not at call time.
+ * search, plain read-state changes and wipe go through runConnected. The search, deletion,
+ * favourite changes and folder moves, including the junk move that also marks messages read, go
+ * through runIfConnectionAllowed with 0 as the last argument, and the search also passes its
+ * listener. Batch methods convert their ids with toZ7EmailArray inside the callback, not at call
+ * time.
  */
 package com.pelvitec.Z7.api.pim;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * Shared by markAsRead and markAsUnRead. Unlike the other batch writes, it uses runConnected
-	 * and passes no account argument.
+	 * and passes no account argument. markAsJunkAndRead does not come through here; it marks read
+	 * inside its own move callback so that both happen under the same gate.
 	 */
 	private void markRead(final PIMItemId[] ids, final boolean isRead) {
 		m_service.runConnected(new UsingRemote<IZ7Email>() {
@@ -135,8 +137,8 @@
 	}
 
 	/**
-	 * folderId goes to the remote moveToFolder unchanged, whereas markAsJunk and markAsNotJunk
-	 * move by special-folder number.
+	 * folderId goes to the remote moveToFolder unchanged, whereas markAsJunk, markAsJunkAndRead
+	 * and markAsNotJunk move by special-folder number.
 	 */
 	public void moveTo(final int folderId, final PIMItemId... ids) {
 		m_service.runIfConnectionAllowed(new UsingRemote<IZ7Email>() {
@@ -147,10 +149,30 @@
 	}
 
 	public void markAsJunk(final PIMItemId... ids) {
+		moveToJunk(ids, false);
+	}
+
+	/**
+	 * Same as markAsJunk, but also marks the messages as read before moving them, so junk does
+	 * not keep counting as unread mail.
+	 */
+	public void markAsJunkAndRead(final PIMItemId... ids) {
+		moveToJunk(ids, true);
+	}
+
+	/**
+	 * Shared by markAsJunk and markAsJunkAndRead. Both remote calls run in one callback, so the
+	 * read change never happens without the move.
+	 */
+	private void moveToJunk(final PIMItemId[] ids, final boolean alsoMarkRead) {
 		m_service.runIfConnectionAllowed(new UsingRemote<IZ7Email>() {
 			public void use(IZ7Email with) throws RemoteException {
+				Z7EmailId[] emails = toZ7EmailArray(ids);
+				if (alsoMarkRead) {
+					with.massMarkRead(emails, true);
+				}
 				// special folder 6: junk
-				with.moveToSpecialFolder(toZ7EmailArray(ids), 6);
+				with.moveToSpecialFolder(emails, 6);
 			}
 		}, 0);
 	}
